The bitmap data cache keeps the full bytes of every file requested as cacheable until someone clears it or removes that path. A long-lived cache that sees many images therefore grows without limit and can use up the heap. Bound the total bytes it retains to a modest share of the maximum heap, giving up the least recently requested files first. A file too big for that bound should still be returned, but not kept or allowed to push others out. Callers keep the same calls; a file that was given up is simply read again from disk when next requested.

The cache is a plain HashMap from path to CachedBitmap, and each CachedBitmap holds a whole file as a byte array. The only ways out of the map are clear(), which empties it, and remove(path), which drops one entry. Nothing relates the amount held to the memory available. BitmapManager keeps one BitmapCache in a field and passes true for couldCache both when it decodes and when it fetches the data for info.path, so its map probably grows with every distinct image unless a remove or clear happens to come along.

What matters is bytes, not entries. A limit on the number of paths would treat a tiny icon and a full-screen background alike, so it would be either too tight for the first or too loose for the second. I want a running total of retained bytes and a ceiling for it. For the default I take an eighth of Runtime.maxMemory(), because a fixed figure that suits a large heap could be most of a small one. A second, package-private constructor takes the ceiling directly; the no-argument form that callers use today stays available.

For the order of giving up, a LinkedHashMap in access order does the job without extra bookkeeping: every get moves its entry to the end, so iteration starts at the path requested longest ago. It is a HashMap, so the cache field keeps its declared type. Soft references would be the other obvious route, but they leave both the moment and the choice of victim to the collector, and a repeatedly drawn image could vanish as easily as one shown once.

The awkward part is when to count. The size is unknown while the entry is being found or created, and the header comment is explicit that the file is read after the cache lock is released so that a slow read blocks nobody else. I keep that property. The load finishes first, then a short synchronized step, settle, takes the cache lock again and does the accounting. It never holds the lock of an entry while waiting for the cache lock, so it introduces no lock-order problem. The cost is a second brief lock on each cacheable call.

Because the lock is released in between, settle cannot assume the world stood still. A clear() or remove() may have dropped the entry during the load, so it checks that the map still holds this very CachedBitmap before adding anything. Two threads may also have waited for the same load and both arrive afterwards, so each entry records what was counted for it in countedBytes, and a non-zero value means there is nothing left to do. An empty file counts as zero each time, which is harmless.

Take a ceiling of 100 bytes and three files of 40 bytes each, requested as a, b, c. Today all three stay and the map holds 120 bytes. With the new code the third load brings the total to 120, the loop drops a, and 80 bytes remain. If a is requested again before c, b is the oldest and goes instead. A later request for the dropped path creates a fresh entry and reads the file again, so it returns whatever is on disk at that point.

A single file above the ceiling needs its own rule. With the same 100 bytes, a 150-byte file is held today like any other. If it went through the ordinary loop it would flush a and b and still not fit. Instead settle removes its entry and leaves the others alone, and the caller still receives the full array. That rule also guarantees that the loop never reaches the entry just loaded, since that one sits last and fits by itself. Entries with nothing counted, either still loading or without data, are passed over, since dropping them frees no counted bytes and could make a second thread repeat a read in progress.

The two existing exits have to keep the total honest. clear() resets it to zero, and remove(path) subtracts what was counted for the removed entry, tolerating a path that is absent. If either were forgotten, the total would drift upwards and the cache would throw away files while nearly empty. An array already handed to a caller is unaffected by any of this, because only the reference in the map goes away.

Tests should use the constructor with a small ceiling and temporary files. They should pin down that the least recently requested path goes first, that a repeated request protects a path, that an oversized file is returned in full without displacing others, and that cachedBytes matches the surviving entries after remove and clear. One more case is worth having: removing a path and requesting it again must count its bytes once, not twice.

@@ -2,6 +2,8 @@
  * Loads whole files into byte arrays and can memoize them per path. getBitmapData finds or creates
  * a CachedBitmap under the cache lock, but reads the file after releasing that lock. This way a
  * slow read never blocks lookups for other paths, while each CachedBitmap serializes its own load.
+ * The memoized arrays share a byte budget: when a load takes their total over it, the least recently
+ * requested paths are dropped and read again on their next request.
  */
 package unnamed;
 
@@ -9,12 +11,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 final class BitmapCache {
-    final HashMap<String, CachedBitmap> cache = new HashMap<>();
+    // Access order: iteration starts with the path that was requested least recently.
+    final HashMap<String, CachedBitmap> cache = new LinkedHashMap<>(16, 0.75f, true);
+    final long maxCachedBytes;
+    // Sum of countedBytes over all entries in the map, guarded by the cache lock.
+    long cachedBytes;
+
+    BitmapCache() {
+        this(Runtime.getRuntime().maxMemory() / 8);
+    }
+
+    BitmapCache(long maxCachedBytes) {
+        this.maxCachedBytes = maxCachedBytes;
+    }
 
     public synchronized void clear() {
         cache.clear();
+        cachedBytes = 0;
     }
 
     public byte[] getBitmapData(String path, boolean couldCache) {
@@ -33,16 +50,49 @@
                 cachedBitmap = new CachedBitmap(path);
             }
         }
-        return cachedBitmap.getBitmapData();
+        byte[] data = cachedBitmap.getBitmapData();
+        if (couldCache && data != null) {
+            settle(path, cachedBitmap, data.length);
+        }
+        return data;
+    }
+
+    // Counts a finished load against the budget and drops old entries until the total fits.
+    private synchronized void settle(String path, CachedBitmap loaded, int length) {
+        // The entry may have been dropped during the load, or counted by another caller.
+        if (cache.get(path) != loaded || loaded.countedBytes != 0) {
+            return;
+        }
+        // A file that can never fit is not kept, so it does not push out all the others.
+        if (length > maxCachedBytes) {
+            cache.remove(path);
+            return;
+        }
+        loaded.countedBytes = length;
+        cachedBytes += length;
+        Iterator<CachedBitmap> it = cache.values().iterator();
+        while (cachedBytes > maxCachedBytes && it.hasNext()) {
+            CachedBitmap oldest = it.next();
+            // Entries without counted bytes are still loading or hold no data.
+            if (oldest.countedBytes != 0) {
+                cachedBytes -= oldest.countedBytes;
+                it.remove();
+            }
+        }
     }
 
     public synchronized void remove(String path) {
-        this.cache.remove(path);
+        CachedBitmap removed = this.cache.remove(path);
+        if (removed != null) {
+            this.cachedBytes -= removed.countedBytes;
+        }
     }
 
     static final class CachedBitmap {
         byte[] bitmapData;
         String path;
+        // Bytes counted against the budget; guarded by the lock of the cache, not of this entry.
+        int countedBytes;
 
         CachedBitmap(String path) {
             this.path = path;
